Once a recording starts in the dynamic voice list, only a second tap on that same row stops it. The screen that hosts the list has no way to stop playback when it is paused or left, and nothing stops it when the list goes away. The recording keeps playing unseen, and the finish or error handling later touches rows that are gone. The hosting screen should be able to stop the current recording and ask whether one is playing. Playback should also stop by itself once the adapter is detached from its list.

Playback is tracked in two ways. Each Voice carries its own isPlaying flag. Alongside that, three adapter fields hold the current playback: animationDrawable, playingView and playingVoice. playVoice calls resetPlaying first, then overwrites the three fields and hands AudioPlayer a listener. When that listener completes or fails, it marks its voice stopped and calls resetPlaying. There is one other way to stop: the second-tap branch in the voice-area click handler. It stops the shared animation, resets that row's wave, clears the voice flag and stops the player. Its own comment says the playing fields keep their old values.

That leaves two gaps. Nothing public stops playback, so the host cannot act. The adapter is built with new DynamicAdapter(getContext()) in the manage fragment, which can only hold it, not quiet it. Also, because the fields are never cleared, the adapter cannot honestly tell anyone whether something is playing. After a second tap, playingVoice still points at a voice that is no longer playing.

I want one public stopPlaying that does the full job: resetPlaying, then forget the three fields, then stop AudioPlayer. The forgetting goes into a small private clearPlaying, because the two listener callbacks need it too. Once a recording finishes or fails, the fields should no longer refer to its wave or voice. A public isVoicePlaying can then simply ask whether playingVoice is non-null. That holds because playVoice is the only place that sets it, and every end of playback now clears it. I avoid the plain name isPlaying so it cannot clash with anything the base adapter might define.

The second-tap branch should reuse stopPlaying rather than keep its own copy of the stop sequence. It still resets its own wave image and sets voice.setPlaying(false) itself, then calls stopPlaying. In the usual case that row's wave is playingView and its voice is playingVoice, so the extra resets are harmless repeats. The branch still ends with AudioPlayer stopped, as today. The only difference a caller could see is that the fields are now emptied. Its comment, which claims the fields keep their old values, has to be rewritten.

Another option is to have only the host call stopPlaying from its own lifecycle. But that relies on every host remembering to do it. The adapter already knows when its list goes away: it can override onDetachedFromRecyclerView, call super, and stop playback if playingVoice is set. MixBaseAdapter is probably a RecyclerView.Adapter, given that it creates and binds RecyclerView.ViewHolder instances, so the override should fit; that still has to be checked. The guard keeps a detach with nothing playing from calling AudioPlayer.stop at all.

Take a concrete case. Voice A is playing and the fragment's list is torn down. Today A keeps sounding until it ends. Then onPlayCompleted calls A.setPlaying(false) and resetPlaying, which sets a background on a wave view that is no longer shown. With the change, the detach calls stopPlaying. A's flag becomes false, the wave returns to icon_horizon_talk_voice_3, the three fields become null and the player stops. Any callback that still arrives finds null fields, and resetPlaying's null checks turn it into a no-op.

Second case: the user taps A, then taps A again. Today isPlaying on A is false afterwards, but playingVoice is still A. With the change, playingVoice is null and isVoicePlaying returns false. Binding A's row later goes through the else branch. Because playingView is now null, the comparison there no longer matches and no stale animation is stopped twice.

Edge cases. The listener comment notes that AudioPlayer keeps the first listener it was given, so a callback's own voice may be an earlier one. Clearing the fields there is still right, because the callback ends whatever is current. If AudioPlayer.stop itself fires onPlayCompleted, the callback runs against already-cleared fields and does nothing further; I expect that is probably how it behaves, but either order is safe. In the bind branch for a voice still marked playing, playingView and animationDrawable are set again while playingVoice stays as it is. That stays consistent, because a voice is only marked playing right after playVoice has recorded it.

Beyond the new methods and the click branch, the class header and the field comment need to mention that the fields are cleared and that the host can stop playback. The comment above playWithStatus, which says both callbacks end in resetPlaying, needs to say they now also clear the recorded playback. No existing caller changes. The constructor and everything the fragment uses today stay as they are.

A test should pin down three things. First, after playVoice, isVoicePlaying is true; after stopPlaying it is false and the voice's isPlaying is false. Second, simulating onPlayCompleted or onPlayError leaves isVoicePlaying false. Third, detaching the adapter while a voice plays stops AudioPlayer, and detaching while idle does not call it.

@@ -3,7 +3,8 @@
  * through AudioPlayer. Play state is kept both per Voice, via isPlaying, and in three adapter
  * fields that track the single animating wave; binding reads the former to redraw rows, and
  * playVoice and resetPlaying keep the two in step. Tapping a row's voice area starts or stops
- * playback, and tapping its name opens ReaderActivity for the article.
+ * playback, and tapping its name opens ReaderActivity for the article. The hosting screen can
+ * stop playback with stopPlaying, and detaching the adapter from its list stops it as well.
  */
 package com.dordefen.gentlyread.adapters;
 
@@ -52,7 +53,7 @@
 
     /**
      * Animation, wave view and voice of the most recently started playback. All are reset when
-     * another playback starts.
+     * another playback starts, and cleared once playback is stopped, completes or fails.
      */
     private AnimationDrawable animationDrawable;
     private View playingView;
@@ -104,16 +105,12 @@
                     voice.setPlaying(true);
                     return;
                 }
-                // A second tap stops playback: the shared animation, this wave's image, the
-                // voice's flag and the player are all reset, while the playing fields keep their
-                // old values.
-                if (DynamicAdapter.this.animationDrawable != null) {
-                    DynamicAdapter.this.animationDrawable.stop();
-                }
+                // A second tap stops playback: this wave's image and the voice's flag are reset
+                // here, and stopPlaying resets and clears the playing fields and stops the player.
                 voiceHolder.vWave.clearAnimation();
                 voiceHolder.vWave.setBackgroundResource(R.drawable.icon_horizon_talk_voice_3);
                 voice.setPlaying(false);
-                AudioPlayer.getInstance().stop();
+                stopPlaying();
             }
         });
         voiceHolder.tvName.setOnClickListener(new View.OnClickListener() {
@@ -139,6 +136,43 @@
         }
         if (playingVoice != null) {
             playingVoice.setPlaying(false);
+        }
+    }
+
+    /**
+     * Stops the current playback, if any: the wave returns to idle, its voice is marked as not
+     * playing and the player is stopped. Meant for the hosting screen, for example when it is
+     * paused or left, so a recording does not keep playing unseen.
+     */
+    public void stopPlaying() {
+        resetPlaying();
+        clearPlaying();
+        AudioPlayer.getInstance().stop();
+    }
+
+    /**
+     * Whether a playback started from this list is still running.
+     */
+    public boolean isVoicePlaying() {
+        return playingVoice != null;
+    }
+
+    /**
+     * Forgets the current playback once it has been reset, so a later stop or bind no longer
+     * refers to its wave or voice.
+     */
+    private void clearPlaying() {
+        animationDrawable = null;
+        playingView = null;
+        playingVoice = null;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Once the list is gone there is no row left to stop playback from.
+        if (playingVoice != null) {
+            stopPlaying();
         }
     }
 
@@ -155,7 +189,7 @@
         this.playingView = wave;
         this.playingVoice = voice;
         // playWithStatus receives the URL and a listener whose two callbacks both end in
-        // resetPlaying.
+        // resetPlaying and clearPlaying.
         AudioPlayer.getInstance().playWithStatus(voice.getVoicUrl(), new AudioPlayer.OnPlayStatusListener() {
             @Override
             public void onPlayCompleted() {
@@ -163,6 +197,7 @@
                 // one; the callback always ends the current playback.
                 voice.setPlaying(false);
                 resetPlaying();
+                clearPlaying();
             }
 
             @Override
@@ -171,6 +206,7 @@
                 Toast.makeText(context, "播放失败", Toast.LENGTH_SHORT).show();
                 voice.setPlaying(false);
                 resetPlaying();
+                clearPlaying();
             }
         });
     }
